ShareActivity repeats itself in ways that make it hard to extend. Each of the five share buttons is looked up and wired to the shared listener in two separate blocks of near-identical lines. The WeChat app id literal is written twice in a single call. The click handler mixes SDK registration, thumbnail handling and a switch that has only a default branch. The handler should state plainly what a press does, with the wiring and the id each in one place. Every press must still register, prepare the thumbnail and close the dialog exactly as today.

Right now `onCreate` looks up each button with `findViewById`, casts it to `Button` and stores it in its field. After the `layout` lookup and a blank line, it then makes a second pass that calls `setOnClickListener(shareClickListener)` on the same five fields. Every button is handled twice, and each pair of lines can only be matched up by reading the field names. Adding a sixth button, or removing one, means touching two places, and it is easy to find a view without registering the listener for it.

The listener has the same kind of clutter. Its first line builds an `IWXAPI` through `WXAPIFactory.createWXAPI` and registers it, with the literal "YOUR_WECHAT_APP_ID" written twice in that one expression. The result is thrown away, so the `api` field declared at the top of the class is never assigned. The next three lines use spaces where the rest of the file uses tabs. They decode `R.drawable.notlogged`, scale it to `THUMB_SIZE` square, and recycle the decoded original. Last comes `switch (v.getId())` with nothing but `default: finish(); break;`, which is a long way of calling `finish()`.

For the wiring, I want a small private helper that takes a view id, finds the `Button`, attaches `shareClickListener` and returns the button. Each field then gets one line, such as `shareWeiboBtn = bindShareButton(R.id.share_weibo_btn);`. The fields keep their names and types and are still assigned in `onCreate`. A loop over an id array would also remove the repetition, but it would either lose the typed fields or need an index-to-field mapping that is worse than what we have now. The `layout` lookup is not a button and gets no listener, so it stays as a plain `findViewById` call.

For the app id, a `private static final String` next to `THUMB_SIZE` is the obvious home. Both arguments then come from one name and cannot drift apart. Registration moves into its own method, which stores the created handle in `api` instead of discarding it. No code in the class reads `api`, so this only gives the field the value its declaration suggests. Registration still happens on every click and not once in `onCreate`. Moving it to creation time would change when the SDK is contacted, and that is beyond a cleanup.

The thumbnail work moves into a second method, kept statement for statement, including the scaled bitmap that is created and not kept. I am deliberately not changing that here: recycling or keeping the scaled copy is a behaviour question, separate from this simplification. What does change is that the helper is indented with tabs like the rest of the file. With both helpers in place, `onClick` reads as three calls: register, prepare the thumbnail, `finish()`. The single-branch switch goes away because every id already reaches `finish()`.

Two examples show that the behaviour holds. A press on the button with id `R.id.share_weibo_btn` currently creates and registers the API, decodes and scales the thumbnail, recycles the original, matches no case and falls to `default`, then calls `finish()`. With the new code the same press creates and registers the API (now also held in `api`), decodes, scales and recycles in the same order, and calls `finish()`. A press on `shareCancelBtn` behaves the same way before and after, because the switch never told the buttons apart. `onTouchEvent` is untouched, so a touch outside the dialog still finishes the activity and returns true.

One edge case is ordering in `onCreate`. The listener object is an instance field initialised before `onCreate` runs, so the helper can safely attach it when each button is found and not in a later pass. The only difference is that each listener is set slightly earlier, interleaved with the lookups, and nothing observes that. `setContentView` still comes first and `super.onCreate` still comes last. The unused `v` parameter stays because the interface requires it. `buildTransaction` is not involved and stays as it is; the new helpers go after it at the end of the class.

The activity is probably exercised by a Robolectric test that builds it with `setup()` and takes the instance. That path goes through `onCreate`, so it needs to keep working unchanged. A focused test should check that each of the five buttons ends up with a click listener, and that performing a click on any of them leaves the activity finishing. Both hold today, and both must hold after the wiring moves into the helper.

@@ -29,21 +29,16 @@
 	private LinearLayout layout;
 	private IWXAPI api;
 	private static final int THUMB_SIZE = 150;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.share_dialog);
-		shareWeixinGroupBtn = (Button) findViewById(R.id.share_weixin_group_btn);
-		shareWeixinFriendBtn = (Button) findViewById(R.id.share_weixin_friend_btn);
-		shareQQZoneBtn = (Button) findViewById(R.id.share_qq_zone_btn);
-		shareWeiboBtn = (Button) findViewById(R.id.share_weibo_btn);
-		shareCancelBtn = (Button) findViewById(R.id.share_cancel_btn);
+		shareWeixinGroupBtn = bindShareButton(R.id.share_weixin_group_btn);
+		shareWeixinFriendBtn = bindShareButton(R.id.share_weixin_friend_btn);
+		shareQQZoneBtn = bindShareButton(R.id.share_qq_zone_btn);
+		shareWeiboBtn = bindShareButton(R.id.share_weibo_btn);
+		shareCancelBtn = bindShareButton(R.id.share_cancel_btn);
 		layout = (LinearLayout)findViewById(R.id.pop_layout);
-		
-		shareWeixinGroupBtn.setOnClickListener(shareClickListener);
-		shareWeixinFriendBtn.setOnClickListener(shareClickListener);
-		shareQQZoneBtn.setOnClickListener(shareClickListener);
-		shareWeiboBtn.setOnClickListener(shareClickListener);
-		shareCancelBtn.setOnClickListener(shareClickListener);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -57,15 +52,9 @@
 	public View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.notlogged);
-            Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-			switch (v.getId()) {
-			default:
-				finish();
-				break;
-			}
+			registerWeixin();
+			prepareThumbnail();
+			finish();
 		}
 	};
 	/**
@@ -75,4 +64,24 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	/**
+	 * Creates the WeChat API handle, keeps it in api and registers the app id.
+	 */
+	private void registerWeixin() {
+		api = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, true);
+		api.registerApp(WX_APP_ID);
+	}
+	private void prepareThumbnail() {
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.notlogged);
+		Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+		thumb.recycle();
+	}
+	/**
+	 * Finds the share button with the given id and attaches the shared click listener.
+	 */
+	private Button bindShareButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(shareClickListener);
+		return button;
+	}
 }
